When the network comes back after a drop, the heartbeat service sends exactly one login request and ignores its outcome. If that request fails, for example because the server is still unreachable or the answer cannot be read, the session stays logged out until the network happens to drop and return again. The service should keep retrying the reconnect login while the network stays up, spacing the attempts out so that it does not flood the server. It should stop once a login succeeds, and start over after each new drop. A failed or unsendable attempt must not stop the polling.

Today the login executor runs LoginPushTask once a second. When CommonUtil.isNetworkAvailable returns 0 it sets status to 1. On the first later poll that sees a nonzero value with status 1, it calls sendhttp_loginConnect and immediately sets status back to 0. The request goes through loadData with a RequestCallBack whose onFailure is empty and whose onSuccess parses the body into a Logininbean and throws the result away. The comment in sendhttp_loginConnect already admits the consequence: a failed first attempt is never retried until the network drops and comes back.

The cause is that status is reset when the request is sent, not when the login is known to have worked. The fix is to move that decision to the response. The state needs a third value that means a reconnect login is still owed. I keep the field name status and its type, and I name the values STATUS_IDLE (0), STATUS_OFFLINE (1) and STATUS_LOGIN_PENDING (2). The existing meanings of 0 and 1 stay the same, and 2 is new.

Threading is the main design issue. The field comment says status is touched only on the login executor's single thread, and I want to keep that guarantee. The xUtils callbacks probably arrive on the main thread, so onFailure and onSuccess must not change the state directly. They go through a small postLoginResult helper, which hands an onLoginResult call to scheduledExecutorLogin with execute. All bookkeeping stays on one thread: status, a loginInFlight flag, a loginFailures counter and nextLoginAttemptAt. None of these fields needs volatile or locks. If the executor has already been shut down, because onDestroy ran while a request was outstanding, postLoginResult checks isShutdown and also catches RejectedExecutionException. The late result is simply dropped, which matches a service that no longer wants to log in.

I considered simply scheduling a one-off retry with schedule on the executor from the callback. That would create a second path that changes the state besides the one-second poll, and it makes the network-drop case awkward, because a pending retry would have to be cancelled. Instead the poll stays the only place that starts a login. It checks three things: the status is pending, nothing is in flight, and the current time is at or past nextLoginAttemptAt. The existing one-second cadence then drives the retries for free. The cost is that a retry fires up to about a second later than its exact due time, which is irrelevant at these delays.

The backoff is exponential and capped. loginRetryDelay shifts LOGIN_RETRY_BASE_MS (2000) left by failures minus one, limits the shift to 5 so it cannot overflow, and caps the result at LOGIN_RETRY_MAX_MS (60000). Failures one to five give 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure would give 64000, so it and every later one give 60000. The service keeps trying once a minute for as long as the network stays up. I prefer that to giving up after a fixed count, because giving up would recreate exactly the stuck session the task is about.

What counts as success also needs deciding. An HTTP success whose body GsonUtils.parse_cus cannot turn into a Logininbean is probably not a usable login; parse_cus probably returns null in that case. So onSuccess reports success only when the parsed bean is non-null. I also wrap the parse in a try/catch for RuntimeException. An exception thrown there would otherwise skip postLoginResult, leave loginInFlight true forever and silently end all retries. I don't look deeper into the bean's fields, because I would only be guessing at their meaning.

Something similar applies to the send itself. If sendhttp_loginConnect throws inside LoginPushTask, the exception escapes run, and under scheduleAtFixedRate that cancels every later poll. The scheduledExecutor field comment describes the same rule. So an attemptLogin helper sets loginInFlight and calls sendhttp_loginConnect inside a try. On a RuntimeException it logs only the message, never the parameters, because they may carry the password, and records a failure directly with onLoginResult(false). It can do that because it is already on the login thread.

Network drops that happen mid-sequence are handled in the poll. When the network is seen down, status becomes STATUS_OFFLINE. When it comes back from offline, status becomes pending, loginFailures is reset to 0 and nextLoginAttemptAt to 0, so each reconnect starts with an immediate attempt and a fresh backoff. If a request is still in flight at that moment, the loginInFlight check prevents a second, overlapping login, and the outstanding result is then taken as the result of the pending attempt.

onLoginResult always clears loginInFlight first. If status is no longer pending, the network dropped while the request was out, and the result is ignored; the next reconnect handles it. A success sets STATUS_IDLE and clears the counter. A failure increments loginFailures and sets nextLoginAttemptAt to now plus the delay. One subtle case remains. The network drops and returns while a request is in flight, and that old request then succeeds. I accept that success rather than forcing another login. The server did accept the credentials, and a rejected session would probably show up as a later failure anyway.

Take a concrete trace. The network drops, then returns at time T, and the server fails the first two logins before answering properly. Under the present lines the poll at T sends one login and sets status to 0. The failure lands in an empty onFailure, and nothing further happens while the network stays up. Under the new lines the poll at T sends and the first failure sets nextLoginAttemptAt to about T plus 2000. The first poll after that sends again. Its failure pushes the next attempt 4000 ms out, the third attempt succeeds, status returns to STATUS_IDLE, and later polls stay quiet.

A second trace: the network simply flaps, down for one poll and up on the next, and the login succeeds. The present and new behaviour look the same from the server's side, with exactly one login request per reconnect. The only difference is that the service now waits for the answer before treating the login as done. The heartbeat path through MyPushTask and loadData is unchanged, and so are the request URL, the parameters and the way credentials are read. Nothing the server relies on changes.

Several comments become false and need mending: the file header's "sends one login request", the status field comment, the "Failures are ignored" note in sendhttp_loginConnect, the trace comment in LoginPushTask and the class javadoc. onDestroy gains a short note that results arriving after shutdown are discarded. The only new import is RejectedExecutionException. The callers are unaffected: the activity only starts the service, and the Robolectric test only creates it and issues a start command.

A test should pin down several behaviours. With the network toggled off and on and the login answered with a failure, a second login request must go out after the first delay and not before. A successful, parseable answer must stop further login requests. A drop during the backoff must reset it, so the next reconnect sends at once. Destroying the service while a request is outstanding must not throw when the callback arrives.

@@ -3,8 +3,9 @@
  * started in onCreate and shut down in onDestroy. The first executor sends a GET heartbeat to
  * doHeart every 180 seconds while the network is available, adding the stored s_app_id if there is
  * one. The second executor polls the network every second. The shared status field records a drop,
- * and on the first poll after the network returns it sends one login request built from stored
- * credentials. Both paths send through loadData, which makes a fresh HttpUtils for each request.
+ * and on the first poll after the network returns it sends a login request built from stored
+ * credentials, retrying with a growing, capped delay until one succeeds or the network drops again.
+ * Both paths send through loadData, which makes a fresh HttpUtils for each request.
  */
 package com.zq.qk.component.service;
 
@@ -26,11 +27,12 @@
 import com.zq.qk.utils.PreferenceUtils;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 后台定时向服务器发送心跳，网络断开后恢复时重新登录
+ * 后台定时向服务器发送心跳，网络断开后恢复时重新登录，登录失败时按递增间隔重试
  */
 public class HeartbeatService extends Service {
 
@@ -40,11 +42,30 @@
 	 */
 	private ScheduledExecutorService scheduledExecutor;// 间断向服务器发送访问判断是否链接
 	private ScheduledExecutorService scheduledExecutorLogin;// 登录等待服务器是否连通
-	/**
-	 * 1 means the network was seen down since the last reconnect login, 0 otherwise; it is read
-	 * and written only by LoginPushTask on the login executor's single thread.
-	 */
-	int status = 0;
+	/** Nothing is owed: no drop seen, or the reconnect login has succeeded. */
+	private static final int STATUS_IDLE = 0;
+	/** The network was seen down since the last successful reconnect login. */
+	private static final int STATUS_OFFLINE = 1;
+	/** The network is back and a reconnect login is still owed (in flight or waiting to retry). */
+	private static final int STATUS_LOGIN_PENDING = 2;
+
+	/** Delay before the first retry; each further failure doubles it. */
+	private static final long LOGIN_RETRY_BASE_MS = 2000;
+	/** Upper bound for the delay between two reconnect login attempts. */
+	private static final long LOGIN_RETRY_MAX_MS = 60000;
+
+	/**
+	 * One of STATUS_IDLE, STATUS_OFFLINE or STATUS_LOGIN_PENDING. It and the three fields below are
+	 * read and written only on the login executor's single thread; request callbacks hand their
+	 * result over to that thread.
+	 */
+	int status = STATUS_IDLE;
+	/** True while a reconnect login request is out and its result has not been processed. */
+	private boolean loginInFlight = false;
+	/** Failed reconnect logins since the network last came back. */
+	private int loginFailures = 0;
+	/** Earliest time, in System.currentTimeMillis terms, at which the next attempt may go out. */
+	private long nextLoginAttemptAt = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,6 +95,7 @@
 	@Override
 	public void onDestroy() {
 		// shutdown stops future scheduled runs but lets a run already in progress finish.
+		// A login result that arrives afterwards is dropped by postLoginResult.
 		scheduledExecutor.shutdown();
 		scheduledExecutorLogin.shutdown();
 		super.onDestroy();
@@ -127,13 +149,14 @@
 			params.addQueryStringParameter("user_name", name);
 			params.addQueryStringParameter("user_pass", pwd);
 		}
-		// Failures are ignored; if the first login attempt after reconnecting fails, nothing
-		// retries it until the network drops and returns again.
+		// The outcome is handed back to the login thread; a failure there schedules a retry
+		// while the network stays up.
 		loadData(HttpRequest.HttpMethod.GET, Ipconstant.Ipaddress.doLogin, params,
 				new RequestCallBack<String>() {      
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						postLoginResult(false);
 						
 					}
 
@@ -141,11 +164,82 @@
 					public void onSuccess(ResponseInfo<String> info) {
 						
 						Logininbean Logininbeans = null;
-						Logininbeans = GsonUtils.parse_cus(info.result,
-								Logininbean.class);
+						try {
+							Logininbeans = GsonUtils.parse_cus(info.result,
+									Logininbean.class);
+						} catch (RuntimeException e) {
+							LogUtils.d("reconnect login response unparseable");
+						}
+						// 返回内容无法解析时按失败处理，稍后重试
+						postLoginResult(Logininbeans != null);
 					}
 
 				});
+	}
+
+	/**
+	 * 发出一次重连登录，只在登录执行器的线程上调用
+	 */
+	private void attemptLogin() {
+		loginInFlight = true;
+		try {
+			sendhttp_loginConnect();
+		} catch (RuntimeException e) {
+			// 请求未能发出，按失败处理；否则异常会取消之后所有的轮询
+			LogUtils.d("reconnect login not sent: " + e.getMessage());
+			onLoginResult(false);
+		}
+	}
+
+	/**
+	 * 把登录结果交回登录执行器的线程处理
+	 * @param success
+	 */
+	private void postLoginResult(final boolean success) {
+		final ScheduledExecutorService executor = scheduledExecutorLogin;
+		if (executor == null || executor.isShutdown()) {
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					onLoginResult(success);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// 服务已停止，不再重试
+		}
+	}
+
+	/**
+	 * 处理一次重连登录的结果，只在登录执行器的线程上调用
+	 * @param success
+	 */
+	private void onLoginResult(boolean success) {
+		loginInFlight = false;
+		if (STATUS_LOGIN_PENDING != status) {
+			// 请求期间网络又断开了，下次恢复时重新开始
+			return;
+		}
+		if (success) {
+			status = STATUS_IDLE;
+			loginFailures = 0;
+		} else {
+			loginFailures++;
+			nextLoginAttemptAt = System.currentTimeMillis()
+					+ loginRetryDelay(loginFailures);
+		}
+	}
+
+	/**
+	 * 第n次失败后的等待时间：2秒起按倍数增长，最多60秒
+	 * @param failures
+	 * @return
+	 */
+	private static long loginRetryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 5);
+		return Math.min(LOGIN_RETRY_BASE_MS << shift, LOGIN_RETRY_MAX_MS);
 	}
 
 	// 定时发送心跳
@@ -172,14 +266,22 @@
 
 		@Override
 		public void run() {
-			// Trace: a poll sees 0 and sets status to 1; a later poll sees nonzero with status 1,
-			// sends the login once and resets status to 0; further connected polls do nothing.
+			// Trace: a poll sees 0 and sets STATUS_OFFLINE; a later poll sees nonzero, switches to
+			// STATUS_LOGIN_PENDING with a fresh backoff and sends the login; a failure makes later
+			// polls resend once the delay has passed; a success returns to STATUS_IDLE, after which
+			// connected polls do nothing.
 			if (CommonUtil.isNetworkAvailable(HeartbeatService.this) == 0) {
-				status = 1;
+				status = STATUS_OFFLINE;
 			} else {
-				if (1 == status) {
-					sendhttp_loginConnect();
-					status = 0;
+				if (STATUS_OFFLINE == status) {
+					// 网络恢复，重新开始计算重试
+					status = STATUS_LOGIN_PENDING;
+					loginFailures = 0;
+					nextLoginAttemptAt = 0;
+				}
+				if (STATUS_LOGIN_PENDING == status && !loginInFlight
+						&& System.currentTimeMillis() >= nextLoginAttemptAt) {
+					attemptLogin();
 				}
 			}
 		}
